Type badges come in only one look: the type's name in white on a solid rounded box of the type's colour. Screens that list many types at once have no way to set some badges apart, for example to show a type as secondary or less relevant next to the ones that matter. We want an optional outlined style: the same badge size, but only a rounded border and the name, both in the type's colour, over a transparent background. Existing calls must keep producing the solid badges exactly as they do now.

Today getDrawable looks up the type's colour in COLORS, reads the display density and builds a TypeDrawable. The constructor sizes the bounds from the measured name plus 6dp on each side, by 18dp. draw then fills a rounded rectangle over the whole bounds in the type's colour, switches the shared paint to white and draws the name 6dp from the left and 5dp above the bottom. Every badge is therefore a solid coloured block. A caller that wants some badges to stand out less than others, or to mark a type as secondary, has no way to ask for a different look.

The option I want is an outlined style. It keeps the badge's footprint and changes only how the box is painted. I add a three-argument getDrawable that takes a boolean, and the existing two-argument method delegates to it with false. Every current caller passes only a type and a context and wraps the result with toSpannable, so each of them still gets the filled badge with no change. TypeDrawable gets a final outlined field and a four-argument constructor. The old three-argument constructor stays and delegates with false, because it is package-private and something else in the package may probably still use it.

A different size, or an alternative colour table, would also have been possible, but the bounds are tied to what ImageSpan reserves in the text line. Keeping the bounds identical means an outlined badge and a filled badge for the same name take the same space, so rows that mix them stay aligned. For that reason the constructor's measuring and setBounds call are left as they are, and the toSpannable path needs no change at all.

In draw, the filled branch does exactly what it does now: it fills the box in the type's colour, then sets the paint to white for the text. The outlined branch sets the paint to STROKE with a width of 1dp and draws the rounded rectangle inset by half that width. A stroke is centred on its path, so drawing it on the full bounds would clip half of the line at the edges. Afterwards the style goes back to FILL so the text is drawn solid, and the colour is left as the type's colour, so the name shows in that colour instead of white. The text position is still computed from the uninset box, so the name sits at the same place in both styles.

Here is an example at density 2, with a name that measures 60px. Today the bounds are 84 by 36, the whole box is filled with, say, 0xFF3A6AD0 for Water, and white text starts at x 12 on baseline 26. With outlined false the result is the same. With outlined true the bounds are still 84 by 36. A 2px border is stroked along a rounded rectangle from 1,1 to 83,35 with a 8px corner radius, and the text is drawn in 0xFF3A6AD0 at x 12, baseline 26, on a transparent interior.

Because each TypeDrawable has its own paint and outlined is final, the style flip cannot leak between badges. Still, resetting to FILL inside the outlined branch keeps the text correct regardless of draw order. A type missing from COLORS still throws NullPointerException on unboxing in both overloads, as the existing comment on COLORS says; that behaviour is untouched. getOpacity already reports TRANSLUCENT, which remains right; only its comment and the class Javadoc need to mention the hollow interior so they stay true.

A test should pin down that the two-argument getDrawable and the three-argument one with false give the same bounds and render the same pixels. It should also check that the outlined badge has identical bounds, that its centre pixel away from the text is transparent, and that a pixel just inside the edge carries the type's colour. Another useful check is that the outlined border never paints outside getBounds at densities such as 1, 1.5 and 3, where the half-stroke inset is fractional.

One thing I leave alone is setAlpha. draw calls setColor, which resets the paint's alpha in both branches, so this change does not alter how alpha behaves; it stays exactly as it is in the filled style.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Small type badges: the type's name in white on a rounded box of the type's own colour.
+ * Small type badges: the type's name in white on a rounded box of the type's own colour, or, in
+ * the outlined style, the name in the type's colour inside a rounded border of that colour.
  */
 public class TypesDrawableUtil {
     /**
@@ -55,7 +56,15 @@
     }
 
     public static TypeDrawable getDrawable(Type type, Context context) {
-        return new TypeDrawable(type.getName(context), COLORS.get(type), context.getResources().getDisplayMetrics().density);
+        return getDrawable(type, context, false);
+    }
+
+    /**
+     * As getDrawable(type, context), but with outlined true the badge is drawn as a border and
+     * name in the type's colour on a transparent background, for types shown as secondary.
+     */
+    public static TypeDrawable getDrawable(Type type, Context context, boolean outlined) {
+        return new TypeDrawable(type.getName(context), COLORS.get(type), context.getResources().getDisplayMetrics().density, outlined);
     }
 
     public static class TypeDrawable extends Drawable {
@@ -63,11 +72,17 @@
         private final int color;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        private final boolean outlined;
 
         TypeDrawable(String name, int color, float density) {
+            this(name, color, density, false);
+        }
+
+        TypeDrawable(String name, int color, float density, boolean outlined) {
             this.name = name;
             this.color = color;
             this.density = density;
+            this.outlined = outlined;
             paint.setTextSize(11 * density);
             paint.setFakeBoldText(true);
             // ImageSpan sizes its space from these bounds, so they are set here: text width plus
@@ -89,10 +104,22 @@
         @Override
         public void draw(Canvas canvas) {
             RectF box = new RectF(getBounds());
-            // The shared paint is recoloured before each shape, box first and text on top.
+            // The shared paint is recoloured and restyled before each shape, box first and text on top.
             paint.setColor(color);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
-            paint.setColor(Color.WHITE);
+            if (outlined) {
+                // The stroke is centred on the path, so the box is inset by half its width to keep
+                // the border inside the bounds; the text position below still uses the full box.
+                float strokeWidth = 1 * density;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                RectF border = new RectF(box);
+                border.inset(strokeWidth / 2, strokeWidth / 2);
+                canvas.drawRoundRect(border, 4 * density, 4 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                canvas.drawRoundRect(box, 4 * density, 4 * density, paint);
+                paint.setColor(Color.WHITE);
+            }
             // The baseline sits 5dp above the box bottom; at density 2 in an 84x36 box the text
             // starts at x 12, baseline 26.
             canvas.drawText(name, box.left + 6 * density, box.bottom - 5 * density, paint);
@@ -110,7 +137,8 @@
 
         @Override
         public int getOpacity() {
-            // Rounded corners leave transparent pixels, so the badge is never opaque.
+            // Rounded corners, and in the outlined style the hollow inside, leave transparent
+            // pixels, so the badge is never opaque.
             return PixelFormat.TRANSLUCENT;
         }
     }
